When this resolver is asked to respect the class, a missing stub class for the interface makes the whole resolve fail with BadName. During deserialization that can abort reading an entire structure just because one referenced interface has no stub on this side. It should be possible to choose, when the resolver is built or later, that a missing stub class yields a FakeStub placeholder so the rest can still be read. Existing users who construct the resolver as they do today must keep getting BadName exactly as now.

Today resolveName has two paths, chosen by the respectclass flag that resolveFakeName sets before it calls into the top of the binder chain. With the flag false it returns a new FakeStub whatever the name and interface. With the flag true it calls Stub.stub(iface,null,name). If that throws ClassNotFoundException, the catch turns it into a bare BadName, as its comment says. There is no middle ground. A caller that asks for a real stub either gets one or gets an exception.

In the program, the deserializer calls resolveFakeName(name, iface, true) when it meets a name that must be turned into a usable reference. So one interface whose stub class is absent on the receiving side makes that deserialization throw, even when the caller would be content with an inert placeholder for that one reference. The file already has such a placeholder, FakeStub, so a fallback to it is the natural degraded result. It needs no new concept.

I want this as an opt-in mode on the resolver itself. I do not want a fourth parameter on resolveFakeName, because the trader already builds the resolver once with new FakeResolver(cache) and shares it with the deserializer. A property of the instance fits that usage and leaves every existing call untouched. I add a field, fakeonmissing, that defaults to false. I also add two constructors, one for each existing one, that take the extra boolean, plus a synchronized setter and getter. The new constructors delegate to the old ones with this(...), so the top wiring, including top=this for the chainless case, stays in one place.

I do not change the meaning of respectclass. That would break what the flag means to resolveFakeName's callers. I also do not catch anything broader than ClassNotFoundException. Only the missing stub class becomes eligible for the fallback. Anything else Stub.stub might throw behaves as it does now, which keeps the change narrow.

The setter and getter are synchronized on the same monitor as resolveFakeName. So a mode change cannot land in the middle of a resolve that went through resolveFakeName: it holds the lock while top calls back into resolveName, and that callback reads the field. A direct call to resolveName is not synchronized. It reads the field the same way it already reads respectclass, so there is no new inconsistency.

Take an example with a name whose interface has no stub class on this side. Under the present lines, resolveFakeName(name, iface, true) reaches the catch and throws BadName. Under the new lines, a resolver built with new FakeResolver(cache) or new FakeResolver() still throws BadName, because fakeonmissing is false. One built with new FakeResolver(cache, true), or switched with setFakeOnMissing(true), returns a new FakeStub. With respectclass false, both old and new code return a FakeStub without consulting the new field at all. The three-argument resolveName forwards to the two-argument one, so it picks up the same behaviour.

A FakeStub carries no name and is not a working proxy. That is why the fallback must stay opt-in and off by default: a caller that goes on to invoke through the reference would otherwise fail later and less clearly than it does with BadName now. I update the Javadoc on resolveName and the comment in the catch so they describe the fallback. The comment "A missing stub class is reported as a bad name" would otherwise become only half true.

A test should pin down three things. With default construction and respectclass true, a missing stub class still yields BadName. With the fallback enabled, the same call returns an instance of FakeStub. With respectclass false, a FakeStub comes back regardless of the new setting. A fourth case should toggle the setter on a chained resolver and check that the result follows the current setting. That confirms the field is read through the top chain callback and not captured at construction.

@@ -21,6 +21,9 @@
     //stores the flag of whether to return FakeStubs or real Stubs
     private boolean respectclass;
 
+    //stores whether a missing stub class gives a FakeStub instead of BadName
+    private boolean fakeonmissing = false;
+
     /**
      * top may call back into resolveName, which reads respectclass. Holding the lock keeps this
      * caller's flag in force for the whole resolve.
@@ -35,8 +38,9 @@
     }
 
     /**
-     * When true, a real Stub for iface is built. When false, a FakeStub is returned whatever the
-     * name and iface.
+     * When true, a real Stub for iface is built; if its stub class cannot be found, BadName is
+     * thrown, or a FakeStub is returned when fall back to FakeStub has been enabled. When false,
+     * a FakeStub is returned whatever the name and iface.
      */
     public Object resolveName(Name name, Class iface) throws BadName
     {
@@ -50,7 +54,10 @@
             }
             catch (ClassNotFoundException e)
             {
-                // A missing stub class is reported as a bad name.
+                // A missing stub class is reported as a bad name, unless
+                // this resolver has been told to fall back to a FakeStub.
+                if (fakeonmissing)
+                    return new FakeStub();
                 throw new BadName();
             }
         }
@@ -82,4 +89,37 @@
         top=resolver;
     }
 
+    /**
+     * As FakeResolver(), but when fakeonmissing is true a missing stub class gives a FakeStub
+     * rather than BadName.
+     */
+    public FakeResolver(boolean fakeonmissing)
+    {
+        this();
+        this.fakeonmissing = fakeonmissing;
+    }
+
+    /**
+     * As FakeResolver(resolver), but when fakeonmissing is true a missing stub class gives a
+     * FakeStub rather than BadName.
+     */
+    public FakeResolver(Resolver resolver, boolean fakeonmissing)
+    {
+        this(resolver);
+        this.fakeonmissing = fakeonmissing;
+    }
+
+    /**
+     * Shares the lock of resolveFakeName, so the setting cannot change during its resolve.
+     */
+    public synchronized void setFakeOnMissing(boolean b)
+    {
+        fakeonmissing = b;
+    }
+
+    public synchronized boolean getFakeOnMissing()
+    {
+        return fakeonmissing;
+    }
+
 }
